The street-plus-door and street/cross-street splits are built from a regex search that may start or stop anywhere inside the token, so parts of the user's input silently disappear from the new paths. "a1b 15" becomes street "b" with door "15", and "12-15-3" becomes street "12" and cross street "15" with the "-3" dropped. That path even gets the boosted score of 10.0. "zgc-" yields an empty cross street. A split should be offered only when it accounts for the entire token, apart from surrounding whitespace. A token with trailing whitespace, such as "zgc 15 ", should then split the same way as "zgc 15".

Both split builders in this command take the token picked by getTokenIndexNeedParse and run a Matcher over it with find(). find() looks for a match anywhere in the input. Nothing ties the match to the start of the token. For the cross-street pattern nothing ties it to the end either. Whatever lies outside the matched region is never put into any of the new tokens. The brand and street readings built by createSZMPath keep the whole token, so only the two split readings lose text.

For STREET_DOOR_PATTERN_1 the trailing $ anchors the end, but the start is free. Take "a1b 15". At index 0 the letters "a" are followed by "1b", which is neither a separator nor a final number, so the match fails there. The search then moves on and succeeds at "b": street "b", door "15". The "a1" vanishes. If the identifier happens to accept "b", the result is a street-door path for a street the user never typed. Pattern 2 behaves the same way: "x.zgc1 15" gives street "zgc1" and drops "x.".

XSTREET_PATTERN has no anchor at all. Its comment states that the trailing part is dropped. "a-b-c" gives street "a", mark "-", cross street "b". The third group may also be empty, so "zgc-" gives a cross street of "". The worst case is the numeric one. For "12-15-3" the street is "12" and the cross street is "15". Both are one or two digits, so the score becomes 10.0 instead of 0.05, if the identifier accepts "12". That path then outranks the 0.5 whole-token readings, even though it misreads the input.

The cause is the same in all three cases. These patterns describe the shape of a whole token, but they are used as substring searches. The fix is to match each pattern against the entire token. I add a small private helper that trims the token, calls matches(), and returns the Matcher, or null when the pattern does not cover it. Both builders call it in place of their find() calls. Returning the Matcher keeps the group extraction that follows exactly as it is.

I could instead prefix each pattern with ^ and keep find(). For the street-door patterns that would be enough. For the cross-street pattern I would also need a $, and then the anchors and the way the patterns are used would be split across two places. Calling matches() states the intent at the call site and makes the pattern comments simpler. The existing $ in the two street-door patterns becomes redundant under matches(). It is harmless, and I leave those two expressions untouched.

I trim before matching so that leading whitespace keeps working. Under find(), " zgc-sd" already skipped the leading space and split into "zgc", "-", "sd". A bare matches() would reject it. With the trim, that result stays the same. Trailing whitespace changes in one case. Under find(), "zgc 15 " gave no street-door split, because $ came right after the spaces and the digits were not at the end. After trimming, it splits into street "zgc" and door "15", the same as "zgc 15". Whitespace carries no content here, and SZM_REGEX already admits it anywhere in the token, so I accept this and say so in the task. isSZMInput has already called matches on the token, so it is never null when the builders see it.

In XSTREET_PATTERN the third group changes from \w* to \w+. With whole-token matching, an empty cross street could only come from a token ending in a separator, like "zgc-". A cross-street token with no value is not a meaningful reading, so that token now gives no cross-street split. Its brand and street readings still come from createSZMPath, because doExecute adds those regardless. The first group was already \w+.

Here is how "zgc 15" fares under both versions. Under the current code, pattern 1 gives street "zgc" and door "15", and the cross-street pattern gives street "zgc", mark "" after trimming, and cross street "15". With the new lines, both patterns still cover the entire string, so the results are identical. The xmark comment about whitespace-only separators stays true. "zgc 12-3" also keeps working: the first alternative "12" cannot reach the end, so the second alternative "12-3" does, and the door is "12-3". "zgc1 15" still fails pattern 1 and is picked up by pattern 2 as street "zgc1" and door "15". The builder's comment stays accurate apart from the wording about matching anywhere, which I rewrite.

The changed cases look like this. "a1b 15" fits neither street-door pattern as a whole. "a1b" is not all letters for pattern 1. For pattern 2, the "b" after "a1" is not a separator. So createStreetDoorPath returns null. The cross-street pattern gives street "a1b", mark "" and cross street "15", which is a faithful reading, and it is still subject to the identifier. "12-15-3" no longer matches XSTREET_PATTERN, because \w+ cannot absorb the second hyphen. So there is no cross-street path and no 10.0 score. It never matched the street-door patterns, which need letters. "a-b-c" and "zgc-" likewise give no cross-street path.

For the non-matching cases, nothing else in doExecute changes. A null from either builder was already skipped. The brand and street readings are always added, and the source path is still replaced when the token qualifies. Scores, token tags and the way the new token lists are assembled stay as they are. The only difference for callers is which inputs produce split paths. Because callers only construct the command through its factory constructor, no signature changes.

The comments need to follow. The file header says the split readings depend on the identifier. I add that they are offered only when their pattern covers the whole token. The XSTREET_PATTERN comment currently documents the dropped "-c" and the empty third group. Both statements become false, so I rewrite it. The pattern-1 and pattern-2 comments gain a note on whole-token matching. The two builder javadocs say "or null if not valid", which I widen to cover a token that does not split cleanly. The inline comment in createXStreetPath that begins "Also uses find" is replaced.

One more consideration concerns token text in the new paths. The group values now come from the trimmed token. They were already trimmed individually, so the street, door and cross-street strings are the same as before in every case that still matches.

A test should pin down several cases. "a1b 15" gives no street-door path. "x.zgc1 15" gives none either. "12-15-3" gives no cross-street path and in particular no path scored 10.0. "a-b-c" and "zgc-" give no cross-street path. "zgc 15", "zgc 12-3", "zgc1 15" and "12-15" keep their current splits, and "12-15" keeps its 10.0 boost. " zgc-sd" and "zgc 15 " split as their trimmed forms do. The test needs an identifier stub that accepts every street, so that only the pattern logic is being exercised.

@@ -3,9 +3,10 @@
  * alternative readings. For each path, the first token tagged BRANDDOORSTREETXSTREET or UNKNOWN is
  * checked against an allowed character set. If it qualifies, the path is replaced by up to four
  * new paths with module "szm": a street-plus-door split, a street/cross-street split, and
- * whole-token brand and street readings. The two split readings are kept only when
- * ChineseStreetSZMIdentifier accepts the street part for the resolved country and the request
- * coordinates. Paths without a qualifying token pass through unchanged.
+ * whole-token brand and street readings. The two split readings are offered only when their
+ * pattern covers the whole token, apart from surrounding whitespace, so no input text is dropped,
+ * and they are kept only when ChineseStreetSZMIdentifier accepts the street part for the resolved
+ * country and the request coordinates. Paths without a qualifying token pass through unchanged.
  */
 package com.fenvovel.onebox.parser.commands;
 
@@ -39,18 +40,21 @@
 public class ChineseSZMParsing extends AbstractParserCommand {
 
     /**
-     * for common street
+     * for common street. Matched against the whole token, so nothing in front of the street part
+     * is skipped
      */
     private static final Pattern STREET_DOOR_PATTERN_1 = Pattern.compile("([a-zA-Z]+)[\\s\\p{P}]*((\\d+)|(\\d+-\\d+))$");
     /**
-     * for common street include number. the number must be split by space or punctuation
+     * for common street include number. the number must be split by space or punctuation.
+     * Matched against the whole token as well
      */
     private static final Pattern STREET_DOOR_PATTERN_2 = Pattern.compile("([a-zA-Z]+\\d+)[\\s\\p{P}]+(\\d+)$");
     /**
-     * Uses find, so the match need not cover the whole token: "a-b-c" yields street "a", mark "-"
-     * and cross street "b", and the trailing "-c" is dropped. The third group may be empty.
-     */
-    private static final Pattern XSTREET_PATTERN = Pattern.compile("(\\w+)([-@/&\\s]+)(\\w*)");
+     * Matched against the whole token, so "a-b-c" gives no split instead of street "a" and cross
+     * street "b" with the trailing "-c" dropped. Both the street and the cross street need at
+     * least one character, so "zgc-" gives no split either.
+     */
+    private static final Pattern XSTREET_PATTERN = Pattern.compile("(\\w+)([-@/&\\s]+)(\\w+)");
 
     /**
      * regex an SZM input has to match
@@ -158,6 +162,18 @@
     }
 
     /**
+     * match the pattern against the whole token, ignoring surrounding whitespace, or null if the
+     * pattern does not cover it
+     */
+    private Matcher matchWholeToken(Pattern pattern, String token) {
+        Matcher matcher = pattern.matcher(token.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher;
+    }
+
+    /**
      * create a copy of the path with the token at the given index tagged with the given tag
      */
     private ParsedPath createSZMPath(ParsedPath sourcePath, int tokenIndexParam, Tag tag) {
@@ -181,7 +197,8 @@
     }
 
     /**
-     * create a path splitting the token at the given index into street and door, or null if not valid
+     * create a path splitting the token at the given index into street and door, or null if the
+     * token does not split cleanly or the street is not valid
      */
     private ParsedPath createStreetDoorPath(ParsedPath sourcePath
             , int tokenIndexParam
@@ -189,13 +206,16 @@
         List<ParsedToken> tokenList = sourcePath.getParsedTokenList();
         ParsedToken parsedToken = tokenList.get(tokenIndexParam);
 
-        // Pattern 1 is tried first. For "zgc 12-3" it gives street "zgc" and door "12-3". For
-        // "zgc1 15" it finds no match anywhere, because its letters may be followed only by
-        // separators and a final number. Pattern 2 then gives street "zgc1" and door "15".
-        Matcher matcher = STREET_DOOR_PATTERN_1.matcher(parsedToken.getToken());
-        if(!matcher.find()){
-            matcher = STREET_DOOR_PATTERN_2.matcher(parsedToken.getToken());
-            if(!matcher.find()){
+        // Each pattern has to cover the whole token once surrounding whitespace is ignored, so no
+        // text is dropped from the split. Pattern 1 is tried first. For "zgc 12-3" it gives street
+        // "zgc" and door "12-3". "zgc1 15" does not fit it, because its letters may be followed
+        // only by separators and a final number. Pattern 2 then gives street "zgc1" and door "15".
+        // "a1b 15" fits neither and gives no split, rather than street "b" with "a1" lost.
+        String token = parsedToken.getToken();
+        Matcher matcher = matchWholeToken(STREET_DOOR_PATTERN_1, token);
+        if(matcher == null){
+            matcher = matchWholeToken(STREET_DOOR_PATTERN_2, token);
+            if(matcher == null){
                 return null;
             }
         }
@@ -236,7 +256,8 @@
     }
 
     /**
-     * create a path splitting the token at the given index into street, cross mark and cross street, or null if not valid
+     * create a path splitting the token at the given index into street, cross mark and cross street,
+     * or null if the token does not split cleanly or the street is not valid
      */
     private ParsedPath createXStreetPath(ParsedPath sourcePath
             , int tokenIndexParam
@@ -244,9 +265,11 @@
         List<ParsedToken> tokenList = sourcePath.getParsedTokenList();
         ParsedToken parsedToken = tokenList.get(tokenIndexParam);
 
-        // Also uses find; the street part is validated before any token is built.
-        Matcher matcher = XSTREET_PATTERN.matcher(parsedToken.getToken());
-        if(!matcher.find()){
+        // The pattern has to cover the whole token once surrounding whitespace is ignored, so
+        // "12-15-3" gives no split instead of a boosted "12" / "15" path with "-3" lost. The street
+        // part is validated before any token is built.
+        Matcher matcher = matchWholeToken(XSTREET_PATTERN, parsedToken.getToken());
+        if(matcher == null){
             return null;
         }
 
